This circle drawable ignores setAlpha and setColorFilter: both methods have empty bodies. Anything that fades or tints the button through the standard Drawable calls has no effect, such as a disabled state, a fade animation or a theme tint. The fill and its shadow stay fully painted.

The drawable should honour both calls. The alpha should scale the fill and the shadow together, relative to their original colours. Repeated alpha changes must not compound, and alpha 0 should draw nothing. A colour filter should apply to what is painted. getAlpha should report the value last set.

Right now the drawable builds one Paint in the constructor. It sets the fill colour passed in, and a shadow layer whose radius, offsets and colour come from the CircleButtonProperties. After that the paint never changes. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and the class comment says so outright: "Alpha and color filter calls are ignored." Anything that drives this drawable through the platform Drawable contract therefore gets nothing. That includes an alpha animation, a disabled look, or a tint applied by a container. It also means getAlpha falls back to the base Drawable behaviour instead of reporting a real value.

The colour filter half is simple. Paint already carries a colour filter slot, so setColorFilter can hand the filter straight to paint.setColorFilter and call invalidateSelf. Passing null clears it, which is what the Drawable contract expects. A later colour change through setColor does not reset the filter on a Paint, so the two features do not interfere.

Alpha needs more care. The tempting shortcut is paint.setAlpha(i). That has two problems. First, it overwrites the alpha of the fill colour, so a caller who passed a half-transparent colour would lose it at setAlpha(255). Second, it does nothing predictable for the shadow layer, which is configured with its own colour in setShadowLayer. I want the whole button to fade as one. So I keep the colour from the constructor in a new field, baseColor, and keep the requested alpha in a field that starts at 255. A helper then recomputes both colours from scratch each time.

That helper, applyAlpha, sets the paint colour to the base colour with its alpha scaled by alpha / 255. It also calls setShadowLayer again with the same radius and offsets as the constructor, read from shadowSpec, and with the shadow colour's alpha scaled the same way. The scaling lives in a small scaleAlpha method. It uses Color.alpha, red, green and blue and rebuilds the colour with Color.argb, so it needs an import of android.graphics.Color. Because it always starts from baseColor and shadowSpec.getShadowColor(), calling setAlpha(128) twice gives the same result as calling it once, and setAlpha(255) restores the exact original colours.

For example, take a fill colour of 0x80FF0000 and a shadow colour with alpha 77. Today setAlpha(128) leaves the fill at 0x80FF0000 and the shadow at alpha 77. With the new lines, the fill alpha becomes 128 * 128 / 255 = 64, giving 0x40FF0000, and the shadow alpha becomes 77 * 128 / 255 = 38 by integer division. A following setAlpha(255) brings them back to 128 and 77, not to something derived from 64 and 38.

setAlpha clamps its argument into 0..255 so that an out-of-range value cannot produce a nonsense colour. It returns early when the clamped value equals the stored one, so no needless invalidation happens. Otherwise it stores the value, calls applyAlpha and then invalidateSelf. getAlpha is overridden to return the stored value, so animators and callers that read the alpha back see what they set.

Alpha 0 is worth a shortcut in draw. At zero, both the fill and the shadow would be painted with zero alpha, which costs the blur pass for nothing. So draw returns early when alpha is 0. The circle geometry stays as it is, with center from onBoundsChange and the radius from getStandardSizePx(context) / 2.

I leave getOpacity alone. Its comment says UNKNOWN is reported because no opacity is worked out for the shadowed circle, and that remains true. Adding alpha support does not make the drawable any more opaque. The constructor keeps its existing setShadowLayer call. At the initial alpha of 255, applyAlpha would produce the same values, so there is no need to route construction through it.

One side effect is that getPaint exposes the Paint. If a caller changes the paint colour directly through it and later calls setAlpha, the colour goes back to the constructor colour, scaled. I accept this because the constructor colour is the only one the drawable knows about. Callers probably do not use getPaint that way today. The class header comment has to change, because its last sentence would become false. It will now say that setAlpha scales the fill and shadow colours and that setColorFilter applies to the paint.

A test should pin down several things:
- setAlpha(128) on a 0x80FF0000 drawable leaves the paint colour at 0x40FF0000.
- setAlpha(255) afterwards restores 0x80FF0000, so there is no compounding.
- setAlpha(300) and setAlpha(-5) clamp to 255 and 0.
- getAlpha returns the clamped value.
- draw at alpha 0 makes no canvas calls.
- setColorFilter(filter) leaves paint.getColorFilter() equal to that filter, and setColorFilter(null) clears it.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled, anti-aliased circle with a shadow layer whose color, offset and radius come from
  * CircleButtonProperties. The constructor sets square bounds of the real size, and onBoundsChange
- * derives center from them. draw uses the standard size for the circle's radius. Alpha and color
- * filter calls are ignored.
+ * derives center from them. draw uses the standard size for the circle's radius. setAlpha scales
+ * the alpha of both the fill and the shadow color, and setColorFilter applies the filter to the
+ * paint.
  */
 package dalteza;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,15 @@
     public Context context;
     public CircleButtonProperties shadowSpec;
     public int size;
+    /**
+     * Color passed to the constructor, kept so that alpha changes scale its own alpha instead of
+     * compounding on the paint.
+     */
+    private int baseColor;
+    /**
+     * Alpha set through setAlpha, from 0 (invisible) to 255 (unchanged).
+     */
+    private int alpha = 255;
 
 
     public ShadowCircleDrawable(Context context, CircleButtonProperties shadowSpec, int color) {
@@ -38,6 +49,7 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        this.baseColor = color;
 
         int offsetX = shadowSpec.getShadowDx();
         int offsetY = shadowSpec.getShadowDy();
@@ -52,17 +64,33 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing to draw, and returning here also skips the shadow pass.
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawCircle(center, center, shadowSpec.getStandardSizePx(context) / 2, paint);
     }
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -88,6 +116,21 @@
         }
     }
 
+    /**
+     * Scales the alpha of both the fill color and the shadow color by the alpha set through
+     * setAlpha, always starting from the original colors so repeated calls do not compound.
+     */
+    private void applyAlpha() {
+        paint.setColor(scaleAlpha(baseColor));
+        paint.setShadowLayer(shadowSpec.getShadowRadius(), shadowSpec.getShadowDx(),
+                shadowSpec.getShadowDy(), scaleAlpha(shadowSpec.getShadowColor()));
+    }
+
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public Paint getPaint() {
         return paint;
     }
